When the sequence viewer is placed beside another viewer, its controls always collapse. Code that hosts the viewer has no say in this, and reopening the controls from outside only lasts until the next layout notification. For a wide split, or a view where the controls matter most, that is a nuisance. Let the host choose, when creating the viewer or later, whether the controls collapse in a split layout. A later change should show at once if the viewer is already beside another. Viewers created as they are today must keep collapsing, and the reported split state must stay truthful.

The collapse decision sits in setInSplitLayout. That method records location.isBesideAnotherViewer() in inSplitLayout, asks the controls to save their preferences, then passes the same boolean straight to controls.setCollapsed, and finally switches the preference prefix to the location's identifier. The layout alone decides the collapsed state, and nothing the creator of the viewer says can influence it.

A host could reach through the panel's manager and call setCollapsed(false) itself after the viewer has been placed. That holds only until setInSplitLayout runs again with a location beside another viewer, because the method passes true every time. The host would have to track every layout notification and undo its effect, which is the wrong place for the rule. The viewer already owns the decision, so the choice should live in the viewer too.

I want a boolean kept next to inSplitLayout, collapseControlsInSplitLayout, and one private method that combines the two: the controls collapse when the viewer is in a split layout and the option is on. Misreporting the layout, by leaving inSplitLayout false when the host wants open controls, would be shorter but wrong. isInSplitLayout is public and answers a question about placement, so it has to keep returning the real placement whatever the option says.

The option can be given at construction through a further constructor with a third argument. The existing two-argument constructor delegates to it with true, so anything built that way behaves as now. The panel's constructor is handed this viewer, so it could probably ask the viewer something while it is being built. For that reason I store the option before creating the panel, not after. A setter covers hosts that decide later, for example from a menu item, and a getter lets such a menu show the current choice.

Take a location beside another viewer. Today isBesideAnotherViewer() gives true, inSplitLayout becomes true and setCollapsed receives true. With the option at its default, the combined check is true and true, so setCollapsed still receives true. With the option off it is true and false, so setCollapsed receives false and the controls are open, while isInSplitLayout() still returns true. For a location that is not beside another viewer, setCollapsed receives false today and receives false under either setting.

The setter needs some care. If the viewer is in a split layout when the option flips, waiting for the next layout notification would make the option look broken, so it applies the new state immediately. If the viewer is not in a split layout, it only remembers the value, since the combined check is false either way and there is nothing to change. Setting the value it already has does nothing at all. Otherwise a repeated call with true would collapse controls that the user has just opened by hand, which is exactly the sort of surprise this option is meant to remove.

The order inside setInSplitLayout matters and stays: preferences are saved first, then the collapsed state is set, then the prefix changes. The combined check reads inSplitLayout, which is assigned at the top of the method, so by the time it is consulted it describes the new location and not the old one. The setter does not save preferences or touch the prefix, because the location has not changed. Whether setCollapsed itself stores anything under the current prefix still has to be checked in the controls; if it does, it does so for the existing call as well.

With the option off, each layout notification passes false, so controls that the user collapsed by hand open again when the viewer is moved. That matches what a viewer standing alone gets today, and I prefer it to skipping the call, because skipping would leave the controls in whatever state the previous location had produced. The setter touches Swing components when it applies a change, so it belongs on the event dispatch thread, and its comment should say so. The comment in setInSplitLayout that says collapsing depends on the placement also becomes incomplete and has to mention the option.

A test should pin down four things. A viewer from the two-argument constructor collapses when placed beside another. One created with false stays open there and still reports true from isInSplitLayout(). Flipping the option while in a split layout changes the controls without a new notification, and flipping it outside one leaves them alone until the viewer is placed in a split. Finally, setting the same value again after the controls have been opened by hand does not collapse them.

@@ -2,7 +2,8 @@
  * Adapts the sequence viewer to the DocumentViewer plugin interface. It builds a
  * SequenceViewerPanel for the given documents and type, returns it as the component, and forwards
  * the find, extended-print, action, message, editing and layout hooks to objects held by the
- * panel's manager.
+ * panel's manager. In a split layout the controls collapse, unless the creator of the viewer has
+ * chosen to keep them open there.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -24,7 +25,21 @@
     
     private boolean inSplitLayout = false;
 
+    // Whether the controls collapse while the viewer sits beside another viewer.
+    private boolean collapseControlsInSplitLayout;
+
     public SequenceViewer(AnnotatedPluginDocument[] docs, SequenceViewerType type) {
+        this(docs, type, true);
+    }
+
+    /**
+     * @param collapseControlsInSplitLayout false to keep the controls open when the viewer is
+     *                                      placed beside another viewer
+     */
+    public SequenceViewer(AnnotatedPluginDocument[] docs, SequenceViewerType type,
+                          boolean collapseControlsInSplitLayout) {
+        // Set before the panel is built, because the panel is handed this viewer.
+        this.collapseControlsInSplitLayout = collapseControlsInSplitLayout;
         panel = new SequenceViewerPanel(docs, type, this);
     }
 
@@ -67,14 +82,38 @@
     public void setInSplitLayout(DocumentViewer.ViewerLocation location) {
         // The controls save their preferences before the preference prefix is switched to the new
         // location's identifier. Collapsing depends on whether the viewer sits beside another
-        // viewer.
+        // viewer and on whether the controls are meant to collapse there.
         this.inSplitLayout = location.isBesideAnotherViewer();
         panel.getManager().controls.savePreferences2();
-        panel.getManager().controls.setCollapsed(location.isBesideAnotherViewer());
+        panel.getManager().controls.setCollapsed(shouldCollapseControls());
         panel.getManager().controls.setPreferencePrefix(location.getIdentifier());
     }
 
     public boolean isInSplitLayout() {
         return inSplitLayout;
     }
+
+    public boolean isCollapseControlsInSplitLayout() {
+        return collapseControlsInSplitLayout;
+    }
+
+    /**
+     * Chooses whether the controls collapse while the viewer sits beside another viewer. A change
+     * takes effect at once if the viewer is in a split layout now, otherwise when it is next
+     * placed in one. Call this on the event dispatch thread.
+     */
+    public void setCollapseControlsInSplitLayout(boolean collapse) {
+        if (collapse == collapseControlsInSplitLayout) {
+            // Nothing changes, so keep whatever state the user has put the controls in.
+            return;
+        }
+        collapseControlsInSplitLayout = collapse;
+        if (inSplitLayout) {
+            panel.getManager().controls.setCollapsed(shouldCollapseControls());
+        }
+    }
+
+    private boolean shouldCollapseControls() {
+        return inSplitLayout && collapseControlsInSplitLayout;
+    }
 }
